When a LOAD request finds the playlist file missing or older than the allowed age, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND request with the resource ids to rebuild the default playlist, and often a SAVE as well. Another request can get queued in between, and the caller has to handle two sets of broadcasts. A LOAD request should be able to opt in to rebuilding from resources when the file is missing or stale, and to saving the rebuilt list over that file. A plain LOAD should behave exactly as it does today. The expanded broadcast should also name the file it relates to.

Today onHandleIntent handles LOAD, EXPAND, SAVE and CANCEL in a single if/else-if chain, so each intent takes exactly one path. In the LOAD path, loadPlaylist returns null on every failure and leaves the reason in the status field. When the request was not cancelled and the playlist is null, the code sends PLAYLIST_NOT_LOADED with the STATUS extra set from status.name(). That status can be NOT_FOUND, STALE or ERROR_LOADING. After that, the service does nothing more for the request.

The calling activity calls setCurrentPlaylist with a list built by a PlaylistExpander, and it checks isLoading, isExpanding and isSaving. That suggests the usual flow is: set a base playlist, send LOAD, and on NOT_LOADED send EXPAND with SAVE_AFTER_EXPANDING. Those are two round trips through broadcasts to reach one outcome, and any intent queued between them runs first. The gap is that LOAD cannot say "if there is nothing usable on disk, build it from resources".

The EXPAND path already does everything the fallback needs. It sets EXPANDING, reads currentPlaylist, reads the four resource-id extras and FILENAME from the intent, checks the cancelled flag, builds the expanded playlist, broadcasts PLAYLIST_EXPANDED, and saves if SAVE_AFTER_EXPANDING is set. All of its inputs come from the intent and the static currentPlaylist. So if a LOAD intent carries the same extras, the EXPAND code can run on that same intent unchanged.

I considered moving the EXPAND body into a private method that both branches call. That would move about a hundred lines and make a small feature look like a rewrite. Instead I keep the body where it is. I add a local expandAfterLoading flag next to action, and I break the else between the LOAD branch and the EXPAND branch, so the EXPAND block's condition becomes expandAfterLoading or the EXPAND action. The SAVE and CANCEL else-ifs stay chained after it. For a LOAD that does not fall back, the EXPAND, SAVE and CANCEL tests all fail, so nothing else runs. For SAVE and CANCEL the flag is false, so their paths are reached as before.

The opt-in is a boolean extra, EXPAND_IF_NOT_LOADED. It is read with getBooleanExtra and defaults to false, which keeps today's behaviour for every existing sender. The name has to be public because callers put it on their intents. It follows the file's existing pattern of spelling extra keys as full string literals.

Which failures should trigger the fallback? I limit it to NOT_FOUND and STALE. ERROR_LOADING means a file exists but could not be read. If the request also asked to save, rebuilding there would overwrite that file, which could destroy something worth recovering. A missing file or one past its age limit is what a default rebuild is for. The check reads the status field directly, which loadPlaylist has just set on the same thread.

The fallback also requires currentPlaylist to be non-null when the LOAD finishes. Without a base playlist the EXPAND block goes straight to ERROR_EXPANDING with no id. That would tell the caller less than PLAYLIST_NOT_LOADED with NOT_FOUND or STALE. So in that case I keep sending NOT_LOADED. If the main thread clears currentPlaylist between this check and the EXPAND block, the EXPAND block's own null test still handles it and reports ERROR_EXPANDING.

When the fallback runs, PLAYLIST_NOT_LOADED is not sent. The request ends with PLAYLIST_EXPANDED, an error broadcast with CANCELLED_EXPANDING or ERROR_EXPANDING, and possibly PLAYLIST_SAVED. I prefer this to sending NOT_LOADED first, because a receiver written for today's flow would react to NOT_LOADED by sending its own EXPAND and the work would happen twice. A caller that opts in is changing its flow anyway, so it should listen for the expanded outcome. The comment above the NOT_LOADED broadcast needs to say it now covers only the cases where no fallback applies.

PLAYLIST_EXPANDED currently carries only PLAYLIST_ID. For a fallback, the receiver started with a filename, so I add the FILENAME extra when the intent's filename is non-null and non-empty. That holds for EXPAND requests too. It is purely additive: existing receivers ignore an extra they do not read, and PLAYLIST_ID stays as it is.

Statuses move in a clear order. After a fallback LOAD the stored status goes LOADING, then NOT_FOUND or STALE from loadPlaylist, then EXPANDING, then EXPANDED. It then goes to SAVING and SAVED or ERROR_SAVING if saving was requested. isLoading treats EXPANDING as loading, so from a caller's view the request stays "loading" until expansion ends. isSaving also reports true during EXPANDING, as it already does. Cancellation also behaves sensibly. The LOAD branch only sets the flag when cancelled is false and neither loader nor expander reports cancelled. If a CANCEL lands after that check, the EXPAND block's own cancelled test sets CANCELLED_EXPANDING and returns before any resource reads. I extend that comment to cover this case.

The resource ids still default to 0 when missing. getStringArray then throws Resources.NotFoundException, exactly as for an EXPAND request today. So a caller opting in must pass the same four ids it would pass to EXPAND. SAVE_AFTER_EXPANDING means the same thing on a LOAD as on an EXPAND. The filename is the one the LOAD just tried, and the LOAD branch has already rejected null and empty names before loading. So in the fallback case the save never hits savePlaylist's ERROR_SAVING guard for a bad name. I note that beside the existing null-filename comment.

As an example, take a LOAD for file "current" with the default 86400000 ms limit, where the loader timestamp is 25 hours old. The age is then 90000000, over the limit. Today the status becomes STALE and PLAYLIST_NOT_LOADED is sent with STATUS STALE and FILENAME "current". With the new extra true, valid resource ids, SAVE_AFTER_EXPANDING true and a current playlist set, the result is different. The status goes to EXPANDING, PLAYLIST_EXPANDED is sent with the new playlist's id and FILENAME "current", currentPlaylist is replaced, the list is saved, and PLAYLIST_SAVED follows with the status at SAVED. The same LOAD without the extra behaves exactly as today.

As a second example, take the same request with the extra set, but where read fails after a successful load and leaves ERROR_LOADING with a null playlist. Nothing is expanded or saved, and PLAYLIST_NOT_LOADED goes out with STATUS ERROR_LOADING, as it does today.

Tests should pin down several things. A LOAD without the extra must never reach the expansion path, whether the file is missing or stale. With the extra set, NOT_FOUND and STALE must lead to EXPANDED and, when requested, SAVED, while ERROR_LOADING and a null currentPlaylist must still produce NOT_LOADED. The expanded broadcast must carry FILENAME for both LOAD fallbacks and EXPAND requests with a filename. A CANCEL that arrives between the load and the fallback must produce CANCELLED_EXPANDING. The file header comment also has to change, because it says only EXPAND and SAVE read currentPlaylist, and it should describe the new opt-in.

@@ -3,7 +3,11 @@
  * reports each result to other components through broadcasts. The current step is written to
  * SharedPreferences by setStatus, so the static readStatus, isLoading, isExpanding and isSaving
  * can query it without a service instance. The static currentPlaylist carries data between
- * requests: LOAD and EXPAND replace it, while EXPAND and SAVE read it. A CANCEL request is caught
+ * requests: LOAD and EXPAND replace it, while EXPAND and SAVE read it, as does a LOAD that falls
+ * back to expanding. A LOAD request may opt in, with the EXPAND_IF_NOT_LOADED extra, to rebuild the
+ * playlist from resources when the file is missing or stale; it then runs the same steps as EXPAND,
+ * with the same extras, and reports PLAYLIST_EXPANDED or an error instead of PLAYLIST_NOT_LOADED.
+ * A CANCEL request is caught
  * in onStartCommand on the main thread. It sets the cancelled flag, cancels the running loader or
  * expander, and stops the service, while onHandleIntent checks those flags after each step.
  */
@@ -269,6 +273,9 @@
         // order.
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by a LOAD that asks for the expansion fallback; the EXPAND block below then runs
+            // for that same intent.
+            boolean expandAfterLoading = false;
 
             if ("com.jalrizo.bngjtdgjjdnme.Audio292422.PlaylistManager.action.LOAD".equals(action)) {
                 // Written before any file access so isLoading is already true while the file is
@@ -279,6 +286,10 @@
                 // 86400000 ms is 24 hours; a sender can pass 0 or a negative value to skip the age
                 // check in loadPlaylist.
                 final long maxFileAgeMillisec = intent.getLongExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // Default 24 hours
+                // Off by default, so a plain LOAD still reports PLAYLIST_NOT_LOADED. When set, a
+                // missing or stale file is rebuilt from the resource ids in this intent, exactly as
+                // an EXPAND request with the same extras would be, SAVE_AFTER_EXPANDING included.
+                final boolean expandIfNotLoaded = intent.getBooleanExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
 
                 Playlist playlist = null;
 
@@ -307,13 +318,22 @@
                                 broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcastIntent);
                             }
+                        } else if (expandIfNotLoaded && currentPlaylist != null
+                                && (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)) {
+                            // Only a missing or stale file is rebuilt; ERROR_LOADING means a file
+                            // exists but could not be read, and saving over it could lose it. No
+                            // NOT_LOADED broadcast is sent, so receivers do not start a second
+                            // expansion; the EXPAND block reports the outcome instead.
+                            expandAfterLoading = true;
                         } else {
-                            // Playlist on disk couldn't be loaded
+                            // Playlist on disk couldn't be loaded, and no fallback applies
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.jalrizo.bngjtdgjjdnme.Audio292422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the status that loadPlaylist left, such as NOT_FOUND, STALE
-                            // or ERROR_LOADING, so receivers can tell why nothing was loaded.
+                            // or ERROR_LOADING, so receivers can tell why nothing was loaded. With
+                            // the fallback requested, NOT_FOUND and STALE only arrive here when
+                            // there is no current playlist to expand.
                             broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
@@ -323,7 +343,12 @@
                         broadcastError(filename, null);
                     }
                 }
-            } else if ("com.jalrizo.bngjtdgjjdnme.Audio292422.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+
+            // Not chained to the LOAD branch with else, so a LOAD that fell back reaches this block
+            // for the same intent. A LOAD that did not fall back matches none of the branches below.
+            if (expandAfterLoading || "com.jalrizo.bngjtdgjjdnme.Audio292422.PlaylistManager.action.EXPAND".equals(action)) {
+                // After a LOAD this replaces NOT_FOUND or STALE; isLoading stays true meanwhile.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Playlist to expand
@@ -343,7 +368,9 @@
                     final String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
                     boolean savePlaylist = false;
                     // A null filename passes this test; savePlaylist later rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. After a LOAD fallback the filename is the one just loaded,
+                    // which the LOAD branch has already checked is not null or empty, so the
+                    // rebuilt playlist is saved over the missing or stale file.
                     if (!"".equals(filename) && intent.getBooleanExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                         savePlaylist = true;
                     }
@@ -351,7 +378,7 @@
                     Playlist newPlaylist = null;
 
                     // A CANCEL that arrives before expansion starts skips the resource reads
-                    // entirely.
+                    // entirely, including one that arrives between a LOAD and its fallback.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -401,6 +428,11 @@
                             // getCurrentPlaylist see the expanded list.
                             currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                            // Lets a receiver that started with a LOAD match the result to the
+                            // file it asked for; left out when the request named no file.
+                            if (filename != null && !"".equals(filename)) {
+                                broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
 
